Today there is no way to send one transaction to the server when the user saves it. saveTransaction writes only to the local DAO. Anything written that way reaches the server only through the batch in syncPendingTransactions. The delete / update-by-UUID / create decision sits in a private void method that callers cannot use. A caller should be able to push a single transaction right away, and to save-then-push in one call, using the same routing as the batch. The batch and single pushes must not drift apart, and the server's copy must still be written back locally.

The class has one place that decides how a transaction goes to the server: the private syncTransaction. It checks isDeleted first and sends those to updateRecurrence. Next it checks getUpdateType() != null and sends those to updateTransactionByUuid. Everything else goes to updateTransaction, which is a create. Each branch calls F on the chain it gets back. The method returns void, and its only caller is syncUpdateAndRecur, which syncPendingTransactions calls for each pending transaction.

The public surface splits in two. saveTransaction and removeTransaction touch only the local DAO. saveTransaction calls transactionDao.update(transaction) with no userId and makes no remote call. syncPendingTransactions is the batch path. Its Boolean result is always true because of the two constant-true helpers. A caller that has just saved a transaction and wants it on the server now has nothing to call except the whole batch. The batch re-reads every pending row and still cannot report whether this one transaction made it.

The gap is not missing remote methods. updateRecurrence, updateTransactionByUuid and updateTransaction are all public and each returns a chain. What is missing is the routing between them. A caller could copy the three-way check, but then two copies of the rule can drift. The syncTransaction comment already calls out a subtle point: a deleted transaction that also has an update type must still go as a delete. A hand-copied check that tests getUpdateType first would get that wrong.

So I want the routing as a public method that returns the chain instead of running it. I will call it pushTransaction(long userId, Transaction transaction). It keeps the same three branches in the same order and returns what updateRecurrence, updateTransactionByUuid or updateTransaction return. syncTransaction then becomes one line that calls pushTransaction(userId, transaction).F(). That keeps the batch on exactly the same rule as the single push, with one definition. The pending sync behaves as before: same checks in the same order, the same three calls, and F on the chain in each case.

I considered making syncTransaction itself public. It is void and calls F internally, so it would give the caller nothing to chain on and no server copy back. It would also fix the blocking style into the public API. Returning the j_2<Transaction> fits the other public methods in the class. updateTransaction, updateTransactionByUuid and updatePaidTransaction all hand back a chain and leave it to the caller.

The second piece is a save-then-push call, saveAndPushTransaction(long userId, Transaction transaction). It writes the transaction locally first and then hands it to pushTransaction. For the local write I reuse exactly what saveTransaction does, transactionDao.update(transaction). Callers that use saveTransaction today get the same local row, and the only difference is the push that follows. I do not switch to update(userId, transaction) for the first write. The routed update and create calls already write the server's copy with the userId through syncTransactionLocal or syncUpdate, so the existing lambdas still own the userId-aware write.

To start the chain from the local write, I follow the pattern the class already uses for DAO reads. retrieveInvoice and retrievePendingTransactions are private helpers that throw Exception, and they are wrapped with j_2.r(() -> ...). I add a private saveLocal(Transaction) that calls transactionDao.update(transaction) and returns the same transaction. saveAndPushTransaction is then j_2.r(() -> saveLocal(transaction)) followed by n with a lambda that calls pushTransaction(userId, savedTransaction). Passing a j_2 where n expects an m_2 is already done in fetchInvoice: retrieveInvoiceAsync returns the j_2 from retrieveInvoiceSingle as an m_2. So the types line up without anything new.

Writing locally first is deliberate. The transaction is stored before any remote call is attempted, so a failed push does not lose the user's edit. Whether the row is then picked up by the next syncPendingTransactions probably depends on how TransactionDAO marks pending rows. That still has to be checked. It is no worse than calling saveTransaction alone today.

Take a transaction with isDeleted false and getUpdateType() null. Under the present lines, saveTransaction writes it with transactionDao.update(transaction) and nothing else happens until the batch runs. With saveAndPushTransaction(userId, t), the same local write happens. pushTransaction then picks the last branch and returns updateTransaction(userId, t). That calls createTransaction with buildHeaders() and t, and writes the returned record through syncTransactionLocal(userId, ...). Inside syncPendingTransactions the same t takes the same branch as before, because syncTransaction now reaches updateTransaction through pushTransaction and still calls F.

Now take a transaction with isDeleted true and an update type set. Today the batch sends it through updateRecurrence. pushTransaction keeps the isDeleted check first, so it also returns updateRecurrence(t), not updateTransactionByUuid. updateRecurrence puts getUpdateType().getString() into the RecurrenceUpdate body, calls deleteTransaction with the UUID, and then deletes the local row by the original transaction's UUID through deleteLocalAfterRecurrence. The result is the same for the single push and the batch.

The awkward edge is a deleted transaction with no update type. updateRecurrence calls getUpdateType().getString(), so it throws a NullPointerException. That is true of the batch today and stays true. Through pushTransaction, the exception comes directly out of the call, because updateRecurrence runs while the chain is being picked. Through saveAndPushTransaction, it comes from the lambda given to n, after saveLocal has written the row. I do not add a guard for it. The precondition is documented on updateRecurrence and in the routing comment, and quietly turning it into a create or update would change what the batch sends.

Paid transactions stay out of scope. updatePaidTransaction and deleteTransactionRemote go through CreditCardInvoiceService with the paid card and invoice ids. The existing routing never chooses them, so pushTransaction does not either. Adding that branch would change what the batch sends for pending rows, which is a separate decision.

Several comments need to change with the code. The class header names syncTransaction as the router; it should name pushTransaction and mention the new single push and save-then-push. The syncTransaction comment moves to pushTransaction, and syncTransaction gets a short one saying it delegates. The syncUpdateAndRecur comment still says it delegates to syncTransaction, which remains true; I extend it to say where the routing now lives. The saveTransaction comment, "Writes locally only, with no userId and no remote call", stays true, and I point it at saveAndPushTransaction as the variant that also sends.

Tests should cover the routing table with mocked services: deleted with an update type goes to deleteTransaction, not updated by UUID and not deleted with the update type missing; update type without deleted goes to updateTransaction by UUID; neither goes to createTransaction. For saveAndPushTransaction, a test should show that TransactionDAO.update(transaction) runs before the service call, and that the returned chain carries the routed call's result. One regression case should run syncPendingTransactions over a mix of pending rows and confirm that each still reaches the same remote method as before.

@@ -2,10 +2,12 @@
  * Links local transaction and invoice records to remote services. Each remote method builds a call
  * through ServiceFactory, using headers from buildHeaders, and chains a lambda that applies the
  * server's returned record to the DAOs created in the constructor. Pending transactions are read
- * from TransactionDAO, and syncTransaction routes each one to a delete, an update by UUID or a
- * create call, based on its deleted flag and update type. An invoice fetch stores the server's
- * invoice and then reads it back from InvoiceDAO. saveTransaction and removeTransaction only touch
- * the local DAO.
+ * from TransactionDAO, and pushTransaction routes each one to a delete, an update by UUID or a
+ * create call, based on its deleted flag and update type. pushTransaction is public, so a single
+ * transaction can also be sent right away instead of waiting for the next pending sync, and
+ * saveAndPushTransaction first writes the transaction locally and then sends it the same way. An
+ * invoice fetch stores the server's invoice and then reads it back from InvoiceDAO.
+ * saveTransaction and removeTransaction only touch the local DAO.
  */
 package app.transactions;
 
@@ -54,7 +56,7 @@
 
     /**
      * Called for each pending transaction by syncPendingTransactions and delegates straight to
-     * syncTransaction with the same userId.
+     * syncTransaction with the same userId, which routes it through pushTransaction.
      */
     private void syncUpdateAndRecur(long userId, Transaction transaction) throws Exception {
          syncTransaction(userId, transaction);
@@ -73,18 +75,11 @@
     }
 
     /**
-     * The checks run in order, so a transaction that is deleted and also has an update type is
-     * still sent as a delete. updateRecurrence reads the update type, so deleted transactions are
-     * expected to carry one.
+     * Sends one pending transaction through pushTransaction and calls F on the chain it returns,
+     * so the pending sync uses the same routing as a single push.
      */
     private void syncTransaction(long userId, Transaction transaction) {
-        if (transaction.isDeleted()) {
-            updateRecurrence(transaction).F();
-        } else if (transaction.getUpdateType() != null) {
-            updateTransactionByUuid(userId, transaction).F();
-        } else {
-            updateTransaction(userId, transaction).F();
-        }
+        pushTransaction(userId, transaction).F();
     }
 
     private void deleteLocal(Transaction transaction) throws Exception {
@@ -130,6 +125,15 @@
 
     private void syncTransactionLocal(long userId, Transaction transaction) throws Exception {
         transactionDao.update(userId, transaction);
+    }
+
+    /**
+     * Writes the transaction locally the same way saveTransaction does and hands it back, so the
+     * local write can start the chain built by saveAndPushTransaction.
+     */
+    private Transaction saveLocal(Transaction transaction) throws Exception {
+        transactionDao.update(transaction);
+        return transaction;
     }
 
      /**
@@ -185,7 +189,8 @@
 
      /**
       * Writes locally only, with no userId and no remote call. removeTransaction below likewise
-      * deletes only the local row, by UUID.
+      * deletes only the local row, by UUID. saveAndPushTransaction further down writes the same way
+      * and then also sends the transaction to the server.
       */
      public void saveTransaction(Transaction transaction) {
          transactionDao.update(transaction);
@@ -193,6 +198,34 @@
 
     public void removeTransaction(Transaction transaction) {
         transactionDao.deleteByUUID(transaction);
+    }
+
+    /**
+     * Sends one transaction to the server using the same routing as the pending sync. The checks
+     * run in order, so a transaction that is deleted and also has an update type is still sent as
+     * a delete through updateRecurrence. updateRecurrence reads the update type, so deleted
+     * transactions are expected to carry one. Otherwise a transaction with an update type goes to
+     * updateTransactionByUuid, and any other goes to updateTransaction as a create. The chain is
+     * returned without calling F on it; syncTransaction calls F itself.
+     */
+    public j_2<Transaction> pushTransaction(long userId, Transaction transaction) {
+        if (transaction.isDeleted()) {
+            return updateRecurrence(transaction);
+        } else if (transaction.getUpdateType() != null) {
+            return updateTransactionByUuid(userId, transaction);
+        } else {
+            return updateTransaction(userId, transaction);
+        }
+    }
+
+    /**
+     * Writes the transaction locally as saveTransaction does, then passes the stored transaction
+     * to pushTransaction, so the transaction is in TransactionDAO before any remote call is made.
+     * The server's copy is written back by the routed call with the given userId.
+     */
+    public j_2<Transaction> saveAndPushTransaction(long userId, Transaction transaction) {
+        return j_2.r(() -> saveLocal(transaction))
+                .n((savedTransaction) -> pushTransaction(userId, savedTransaction));
     }
 
     /**
